Several of the provisioning tests stop before the outcome their names promise. The content-URI test is called "IsStored" but never checks that anything was stored. Networks picked from the stored lists are never configured. The TTLS, TLS, deletion and enterprise paths mostly end before connecting. Nothing covers a broadcast (non-hidden) PSK network, TTLS with MSCHAPv2, or a timeout on an enterprise network. Extend the suite so that each entry path is followed through configuration and connection, with the resulting profile checked, and the missing cases covered. This must not loosen any existing check.

The suite drives the activity from a configuration source to a Wi-Fi profile. Only three tests follow that chain to its end: the PSK file test, the enterprise web-folder test and the unremovable-profile test each configure, play a connect and land on screen 5. Most other tests stop partway. `configFromContentUriOrFileIsStored` launches from a content URI and checks only screen 3 and the title. It then launches an enterprise file config and checks only screen 2. Despite its name, no line asks whether either organization was stored. `storedOrganizationsAndNetworksArePickedFromLists` picks Lobby and Acme from the lists and checks the prompt text or screen, but never taps Configure. A bug that opened the right screen and then built a profile from the wrong network would pass.

Every PSK profile the suite configures uses a hidden SSID, so the hidden flag is only ever checked for true. `PSK_CONFIG` sets `network.ssid.broadcast.hide` to true, and the single hidden-flag assertion is `assertTrue(config.hiddenSSID)`. An app that always set hiddenSSID would pass. For the negative case I derive a config from `PSK_CONFIG` by replacing `, "network.ssid.broadcast.hide": true` with nothing. Office then ends with `"network.ssid.sharedkey.passphrase": "secret123"}}`. Today no test uses such a config. With the new case, configuring it must give a profile with preSharedKey "secret123", priority 999, the WPA_PSK bit set and hiddenSSID false. Asserting false needs `assertFalse`, which the static imports lack, so I import it next to the other JUnit assertions.

The Lobby network in the two-network config also sets no hide flag. That gives a second, natural check: after picking Lobby and tapping Configure, the profile for acme-lobby must carry "welcome1" and must not be hidden. It then connects to screen 5 with "Your device is now connected to acme-lobby.", the same wording the PSK test already pins for acme-office. The later pick of Acme reaches screen 3 today and stops there. It now taps Configure and checks that acme-office gets "secret123" and stays hidden, as the file launch would produce.

I want a second test that picks the Enterprise network from the stored lists. That needs the same two-network config again. The long double-`replace` expression and its comment now sit inside `storedOrganizationsAndNetworksArePickedFromLists`. Copying them would be fragile, so I move them into a static builder next to `enterpriseConfig`. Its comment keeps the explanation of why replacing `"}}"` works only with an empty extra. The existing test then calls the builder, and its JSON is unchanged, character for character.

The enterprise pick test reproduces the state the existing test sets up: the web launch of the two-network config, then the PSK file launch, then `launch(null)`. The existing test shows that item 0 of the organization list is Acme Corp and that Lobby is at index 1 of its network list, so Corp is at index 0. Picking 0 and then 0 must open credentials screen 2. This relaunch involves no web folder, so the CA on the profile has to come from the Corp.pem that the first launch saved in `getOrganizationDir("Acme Corp")`. I assert that the file exists, enter credentials, and check PEAP, MSCHAPV2, the identity and that the CA equals `caCertificate()`. That last check is what makes the saved certificate matter. I rely on list order only where the existing test has already pinned it.

The suite never checks that launching the same organization twice is harmless. Organizations are kept per name under `ConfigParams.getOrganizationDir`, so a second launch of the Acme file should probably update that organization, not add a new one. The new test launches the web config once and the PSK file twice. It then expects the no-URI list to hold exactly 2 items, the count the existing test sees after one launch of each.

For the content-URI test I keep its two launches and their assertions. After the content launch it now taps Configure, checks that acme-office has "secret123" and is hidden, and plays the connect to screen 5. That shows a config read through the resolver behaves like one read from a file. After the enterprise file launch it also checks the "Acme Corp" title. It then launches with no URI and expects screen 1 with 2 list items, which is what "IsStored" claims. I deliberately do not assert which of the two sits at which index. That order has only been shown for a web launch followed by a file launch, not for a content URI followed by a file.

In the TTLS part of `ttlsAndTlsMethodsAreSet`, only the method, phase2 and password are checked today. The identity "carol", the anonymous identity "anon@acme" and the CA are left unchecked, although the PEAP test checks all three. I add them so TTLS is held to the same standard. The TLS part ends at the client certificate, so I add `playConnect("acme-corp")` and screen 5 to show a TLS profile reaches the connected screen. TTLS with MSCHAPv2 has no test at all, even though MSCHAPv2 is the phase2 the suite uses most. A new test builds `enterpriseConfig("TTLS", "MSCHAPv2", "")`. It expects screen 2, then a TTLS profile with Phase2.MSCHAPV2 and the typed identity, password, anonymous identity and CA, then the connected text.

In the system-store test, the profile check after screen 4 looks only at the EAP method. Credentials still have to arrive intact even though the CA goes through the installer. I keep the PEAP check and also assert identity "alice" and password "wonderland". In the installer-failure test, result code 3 lands on error screen 7. The system-store test says the profile appears after the installer reports RESULT_OK, so after a failure there should probably be no acme-corp profile, and I assert that. After `setAddNetworkFailure`, error screen 7 must likewise leave no acme-office profile behind.

Timeouts are tested only for PSK, where Retry returns to configure screen 3. The enterprise flow's configure screen is credentials screen 2, so Retry there should lead back to 2. The new test enters credentials and checks the PEAP profile, then plays 181 seconds of Wi-Fi to reach screen 6 as the PSK test does. After Retry it expects screen 2. It then enters a different password, "wonderland2", and expects the profile to carry it. That shows a retry replaces the profile instead of keeping the stale one. It ends connected with "Your device is now connected to acme-corp.". The enterprise web-folder test also gains that connected-text check and a recheck, after the connect, that old-ssid is still gone.

`profileThatCannotBeRemovedIsForgottenInWifiSettings` ends on screen 5, and I add the connected text there. For deletion, the last test names only the network being configured. The web test shows a list with two names, one of them unmatched, but nothing shows two names that both match stored profiles. A new test stores old-ssid and acme-office and launches `PSK_CONFIG` with `"global.deleteprofiles": "old-ssid,acme-office"` placed inside Office. After Configure, old-ssid must be gone, acme-office must be added anew with "secret123", and the connect must reach screen 5.

Every new line goes through helpers the file already calls in the same way: launch, launchFromWeb, click, enterCredentials, configured, playConnect, playWifi, screen, text and caCertificate. Every existing assertion stays in place. `PSK_CONFIG` and `enterpriseConfig` keep their names, signatures and output, so other tests that build on them are unaffected. I leave existing comments unchanged, such as the one about a file config having no web folder.

@@ -10,6 +10,7 @@
 package com.valrorio.quickconnect.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,27 @@
         assertEquals(999, config.priority);
         assertTrue(config.hiddenSSID);
         // The PSK authtype has to map to the WPA_PSK key-management bit.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+        playConnect("acme-office");
+        assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-office.", text(R.id.connected_text));
+    }
+
+    @Test
+    public void pskNetworkWithoutHideFlagIsBroadcast() throws Exception {
+        // Without network.ssid.broadcast.hide the SSID is taken as broadcast, so the profile is
+        // not marked hidden; everything else matches the hidden Office network above.
+        launch(Uri.fromFile(writeConfig(PSK_CONFIG.replace(", \"network.ssid.broadcast.hide\": true", ""))));
+        assertEquals("Acme", text(R.id.customer_title_text));
+        assertEquals(3, screen());
+        assertEquals("Tap Configure to connect to acme-office.", text(R.id.psk_connect_text));
+
+        click(R.id.pskConfigureButton);
+        WifiConfiguration config = configured("acme-office");
+        assertEquals("secret123", config.preSharedKey);
+        assertEquals(999, config.priority);
+        assertFalse(config.hiddenSSID);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
         playConnect("acme-office");
@@ -147,6 +169,9 @@
 
         playConnect("acme-corp");
         assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-corp.", text(R.id.connected_text));
+        // The deleted profile does not come back with the connect.
+        assertNull(configured("old-ssid"));
     }
 
     @Test
@@ -158,22 +183,45 @@
         launch(uri);
         assertEquals(3, screen());
         assertEquals("Acme", text(R.id.customer_title_text));
+        // A config read through the resolver configures and connects just as one read from a
+        // file does.
+        click(R.id.pskConfigureButton);
+        WifiConfiguration config = configured("acme-office");
+        assertEquals("secret123", config.preSharedKey);
+        assertTrue(config.hiddenSSID);
+        playConnect("acme-office");
+        assertEquals(5, screen());
 
         // A file config has no web folder to fetch its network's certificate from
         launch(Uri.fromFile(writeConfig(enterpriseConfig("PEAP", "MSCHAPv2", ""))));
+        assertEquals("Acme Corp", text(R.id.customer_title_text));
         // The enterprise network still reaches the same screen 2 that the web-folder launch
         // reaches.
         assertEquals(2, screen());
+
+        // Both configurations were stored: launching with no URI lists the two organizations.
+        // Their order is not asserted here.
+        launch(null);
+        ListView list = activity.findViewById(R.id.selection_list);
+        assertEquals(1, screen());
+        assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Builds the Acme Corp organization of enterpriseConfig with a second network, Lobby, a PSK
+     * network on SSID acme-lobby with passphrase welcome1 and no hide flag. The first replace adds
+     * Lobby to the organization's network list. The second closes Corp and appends Lobby ahead of
+     * the final brace. This works because, with extra empty, "}}" occurs only at the end.
+     */
+    static String corpAndLobbyConfig() {
+        return enterpriseConfig("PEAP", "MSCHAPv2", "").replace("[\"Corp\"]", "[\"Corp\", \"Lobby\"]")
+                .replace("}}", "}, \"Lobby\": {\"network.ssid.name\": \"acme-lobby\", \"network.ssid.authtype\": \"PSK\","
+                        + " \"network.ssid.sharedkey.passphrase\": \"welcome1\"}}");
     }
 
     @Test
     public void storedOrganizationsAndNetworksArePickedFromLists() throws Exception {
-        // The first replace adds Lobby to the organization's network list. The second closes Corp
-        // and appends Lobby, a PSK network, ahead of the final brace. This works because, with
-        // extra empty, "}}" occurs only at the end.
-        launchFromWeb(enterpriseConfig("PEAP", "MSCHAPv2", "").replace("[\"Corp\"]", "[\"Corp\", \"Lobby\"]")
-                .replace("}}", "}, \"Lobby\": {\"network.ssid.name\": \"acme-lobby\", \"network.ssid.authtype\": \"PSK\","
-                        + " \"network.ssid.sharedkey.passphrase\": \"welcome1\"}}"));
+        launchFromWeb(corpAndLobbyConfig());
         // Two networks open on screen 1, the screen that later holds the selection list.
         assertEquals(1, screen());
         launch(Uri.fromFile(writeConfig(PSK_CONFIG)));
@@ -190,6 +238,15 @@
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
         assertEquals("Tap Configure to connect to acme-lobby.", text(R.id.psk_connect_text));
+        // The picked network is configured with its own passphrase. Lobby sets no hide flag, so
+        // its profile is not hidden.
+        click(R.id.pskConfigureButton);
+        WifiConfiguration lobby = configured("acme-lobby");
+        assertEquals("welcome1", lobby.preSharedKey);
+        assertFalse(lobby.hiddenSSID);
+        playConnect("acme-lobby");
+        assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-lobby.", text(R.id.connected_text));
 
         launch(null);
         // launch(null) makes a new activity, so the list is looked up again. Item 1 is Acme, whose
@@ -197,6 +254,49 @@
         shadowOf(list = activity.findViewById(R.id.selection_list)).performItemClick(1);
         assertEquals("Acme", text(R.id.customer_title_text));
         assertEquals(3, screen());
+        // The stored Acme config is configured as the file launch would have configured it.
+        click(R.id.pskConfigureButton);
+        assertEquals("secret123", configured("acme-office").preSharedKey);
+        assertTrue(configured("acme-office").hiddenSSID);
+    }
+
+    @Test
+    public void storedEnterpriseNetworkIsPickedAndConfiguredWithTheSavedCertificate() throws Exception {
+        launchFromWeb(corpAndLobbyConfig());
+        launch(Uri.fromFile(writeConfig(PSK_CONFIG)));
+        // As in the test above, item 0 is Acme Corp, and its network list has Corp at index 0.
+        launch(null);
+        ListView list = activity.findViewById(R.id.selection_list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Acme Corp", text(R.id.customer_title_text));
+        shadowOf(list).performItemClick(0);
+        // Corp is an Enterprise network, so picking it opens the credentials screen 2.
+        assertEquals(2, screen());
+
+        // This launch involves no web folder; the CA on the profile comes from the Corp.pem saved
+        // by the first launch.
+        assertTrue(new File(ConfigParams.getOrganizationDir("Acme Corp") + "Corp.pem").exists());
+        enterCredentials("alice", "wonderland");
+        WifiEnterpriseConfig eap = configured("acme-corp").enterpriseConfig;
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eap.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, eap.getPhase2Method());
+        assertEquals("alice", eap.getIdentity());
+        assertEquals(caCertificate(), eap.getCaCertificate());
+        playConnect("acme-corp");
+        assertEquals(5, screen());
+    }
+
+    @Test
+    public void relaunchingAStoredOrganizationDoesNotListItTwice() throws Exception {
+        launchFromWeb(corpAndLobbyConfig());
+        launch(Uri.fromFile(writeConfig(PSK_CONFIG)));
+        // A second launch of the same Acme config updates the stored organization rather than
+        // adding another one.
+        launch(Uri.fromFile(writeConfig(PSK_CONFIG)));
+        assertEquals("Acme", text(R.id.customer_title_text));
+        launch(null);
+        assertEquals(1, screen());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.selection_list)).getCount());
     }
 
     @Test
@@ -209,6 +309,10 @@
         assertEquals(WifiEnterpriseConfig.Eap.TTLS, eap.getEapMethod());
         assertEquals(WifiEnterpriseConfig.Phase2.PAP, eap.getPhase2Method());
         assertEquals("pap-secret", eap.getPassword());
+        // Identity, outer identity and CA are set for TTLS as they are for PEAP.
+        assertEquals("carol", eap.getIdentity());
+        assertEquals("anon@acme", eap.getAnonymousIdentity());
+        assertEquals(caCertificate(), eap.getCaCertificate());
 
         launchFromWeb(enterpriseConfig("TLS", "", ""));
         caCertificate();
@@ -229,6 +333,28 @@
         // issuePkcs12 stores the key under the alias client, so the certificate under that alias
         // must be the profile's client certificate.
         assertEquals(store.getCertificate("client"), eap.getClientCertificate());
+        // The TLS profile reaches the connected screen like the others.
+        playConnect("acme-corp");
+        assertEquals(5, screen());
+    }
+
+    @Test
+    public void ttlsWithMschapv2IsConfiguredAndConnected() throws Exception {
+        launchFromWeb(enterpriseConfig("TTLS", "MSCHAPv2", ""));
+        assertEquals(2, screen());
+        enterCredentials("ttls-user", "ttls-secret");
+        WifiEnterpriseConfig eap = configured("acme-corp").enterpriseConfig;
+        assertEquals(WifiEnterpriseConfig.Eap.TTLS, eap.getEapMethod());
+        // MSCHAPv2 maps to the same phase2 method under TTLS as under PEAP.
+        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, eap.getPhase2Method());
+        assertEquals("ttls-user", eap.getIdentity());
+        assertEquals("anon@acme", eap.getAnonymousIdentity());
+        assertEquals("ttls-secret", eap.getPassword());
+        assertEquals(caCertificate(), eap.getCaCertificate());
+
+        playConnect("acme-corp");
+        assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-corp.", text(R.id.connected_text));
     }
 
     @Test
@@ -254,7 +380,11 @@
         shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
         idle(2000);
         assertEquals(4, screen());
-        assertEquals(WifiEnterpriseConfig.Eap.PEAP, configured("acme-corp").enterpriseConfig.getEapMethod());
+        WifiEnterpriseConfig eap = configured("acme-corp").enterpriseConfig;
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eap.getEapMethod());
+        // The typed credentials reach the profile even though the CA went through the installer.
+        assertEquals("alice", eap.getIdentity());
+        assertEquals("wonderland", eap.getPassword());
     }
 
     @Test
@@ -266,6 +396,8 @@
         // must end on error screen 7.
         shadowOf(activity).receiveResult(install.intent, 3, null);
         assertEquals(7, screen());
+        // The profile is only added after a successful install, so none is left behind.
+        assertNull(configured("acme-corp"));
 
         launch(Uri.fromFile(writeConfig(PSK_CONFIG)));
         // Adding a network now fails in the shadow, so Configure must show error screen 7 with
@@ -273,6 +405,7 @@
         shadowOf(wifi).setAddNetworkFailure();
         click(R.id.pskConfigureButton);
         assertEquals(7, screen());
+        assertNull(configured("acme-office"));
         assertEquals("An error occurred while configuring the network. ", text(R.id.error_text));
         click(R.id.errorExitButton);
         assertTrue(activity.isFinishing());
@@ -293,6 +426,25 @@
         assertEquals(6, screen());
         click(R.id.retryExit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterpriseConnectTimeoutOffersRetryOfTheCredentials() throws Exception {
+        launchFromWeb(enterpriseConfig("PEAP", "MSCHAPv2", ""));
+        enterCredentials("alice", "wonderland");
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, configured("acme-corp").enterpriseConfig.getEapMethod());
+        // The connect times out to screen 6 as for a PSK network. For an enterprise network,
+        // Retry returns to the credentials screen 2.
+        playWifi(181);
+        assertEquals(6, screen());
+        click(R.id.retryButton);
+        assertEquals(2, screen());
+        // The retried credentials replace the earlier profile.
+        enterCredentials("alice", "wonderland2");
+        assertEquals("wonderland2", configured("acme-corp").enterpriseConfig.getPassword());
+        playConnect("acme-corp");
+        assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-corp.", text(R.id.connected_text));
     }
 
     @Test
@@ -322,6 +474,7 @@
         assertEquals("secret123", configured("acme-office").preSharedKey);
         playConnect("acme-office");
         assertEquals(5, screen());
+        assertEquals("Your device is now connected to acme-office.", text(R.id.connected_text));
     }
 
     @Test
@@ -337,4 +490,22 @@
         click(R.id.pskConfigureButton);
         assertEquals("secret123", configured("acme-office").preSharedKey);
     }
+
+    @Test
+    public void deleteProfilesListRemovesEveryNamedProfileBeforeConfiguring() throws Exception {
+        WifiConfiguration old = new WifiConfiguration();
+        old.SSID = "\"old-ssid\"";
+        wifi.addNetwork(old);
+        WifiConfiguration existing = new WifiConfiguration();
+        existing.SSID = "\"acme-office\"";
+        wifi.addNetwork(existing);
+        // Both stored profiles are named in the list: the unrelated old-ssid is removed, and
+        // acme-office is removed and added anew with the passphrase.
+        launch(Uri.fromFile(writeConfig(PSK_CONFIG.replace("}}", ", \"global.deleteprofiles\": \"old-ssid,acme-office\"}}"))));
+        click(R.id.pskConfigureButton);
+        assertNull(configured("old-ssid"));
+        assertEquals("secret123", configured("acme-office").preSharedKey);
+        playConnect("acme-office");
+        assertEquals(5, screen());
+    }
 }
